During an update, every progress message from the loader rewrites the loading text, even when a newer message is already waiting in the queue or the numbers have not changed. Fast bursts of small chunks therefore cause a string build and a relayout per message for frames nobody sees. Progress display should skip these stale and duplicate updates. The final "done/total" value and the completion text must still appear exactly as they do today.

Each LOAD_PROGRASS message reaching `handler` is handled the same way. The activity concatenates `msg.arg1 + "/" + msg.arg2` into a new String and passes it to `textView.setText`. That invalidates the view and, whenever the text width changes, requests a layout pass. The update code probably sends one progress message per downloaded or copied chunk through `obtainMessage(LOAD_PROGRASS, done, total)`. A fast transfer can then queue dozens of these before the UI thread reaches them. All of them are drawn in turn, and only the last is on screen long enough to matter. Messages that repeat the values already shown are drawn again for nothing. This is work on the main thread during an update, which is the one time the screen is busy.

The fix stays inside the handler, because that is where the cost is paid. When a LOAD_PROGRASS message is handled, it has already been taken off the queue. So `hasMessages(LOAD_PROGRASS)` reports only later progress messages, and if one exists the current one is stale and can be dropped. That later message will carry newer values and will draw them. On top of that, I keep the last shown pair in two int fields, starting at -1. A message whose pair matches them is skipped. I considered a time-based throttle, but it would need a delayed repost to make sure the final value lands, which adds timing state. It could also leave the screen showing an out-of-date value. Coalescing on the queue has neither problem: the last message of any burst has no successor, so it is always drawn unless the screen already shows its values. I also considered a reused StringBuilder, but `setText` turns a plain CharSequence into a String anyway, so it saves almost nothing.

Some edge cases. A progress message queued with a delay still counts for `hasMessages`, and it is eventually delivered and drawn, so nothing is lost. LOAD_COMPLETED replaces the text with the completion message. At that point I reset both fields to -1, so that if `updateNow` starts another run, its first progress value is drawn even when it equals the last one from before. arg1 of -1 would never be a real progress count, so -1 is a safe "nothing shown" marker. The message codes, the "arg1/arg2" format and the completion text stay the same. The javadoc on LOAD_PROGRASS needs a sentence saying that stale or repeated messages are not drawn.

Two examples. Suppose 1/10, 2/10 and 3/10 are queued back to back before the looper runs. Today the text is set three times and ends at "3/10". After the change, the first two find a newer message pending and are skipped, so "3/10" is set once. Now suppose 5/10 arrives, then a separate 5/10 arrives after the queue has drained. Today both set the text. After the change, the second matches the stored pair and does nothing, and the screen still reads "5/10".

A Robolectric test should pause the main looper and send three progress messages. After idling, it should assert that the text reads "3/10". A second case should send LOAD_COMPLETED and then a progress pair equal to the earlier one, and assert that the pair is drawn again.

@@ -28,11 +28,17 @@
 
 	/**
 	 * LOAD_PROGRASS carries arg1 and arg2, which are shown as "arg1/arg2", for example "3/10".
+	 * A progress message is not drawn when a newer one is already queued or when it repeats the
+	 * values on screen; the last one of a burst is therefore always shown.
 	 */
 	public static final int LOAD_PROGRASS = 2001;// 加载进度
 	public static final int LOAD_COMPLETED = 2002;// 加载完毕
 
 	private TextView textView, textVersion, textPublished;
+
+	// 上次显示的进度，-1 表示尚未显示
+	private int shownProgressDone = -1;
+	private int shownProgressTotal = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_PROGRASS:
+				// A newer progress message is already waiting; let it do the drawing.
+				if (hasMessages(LOAD_PROGRASS)) {
+					break;
+				}
+				// The same values are already on screen.
+				if (msg.arg1 == shownProgressDone && msg.arg2 == shownProgressTotal) {
+					break;
+				}
+				shownProgressDone = msg.arg1;
+				shownProgressTotal = msg.arg2;
 				textView.setText(msg.arg1 + "/" + msg.arg2);
 				break;
 			case LOAD_COMPLETED:
+				shownProgressDone = -1;
+				shownProgressTotal = -1;
 				textView.setText("加载完成，正在进入游戏");
 				turnToLoL();
 				break;
